Connecting to a Bluetooth printer can hang for a long time. When the printer is switched off, out of range or busy with another host, the connecting thread sits in the blocking socket connect. The caller hears nothing until the platform gives up on its own schedule, so an app cannot promise its users a quick "printer not reachable" message. I want callers to be able to set an upper bound on how long a connection attempt may take. When the bound passes, the attempt should be abandoned and reported as a disconnect. With no bound set, behaviour stays exactly as it is today.

Today `connect` finds a bonded device and reports `onFound` straight away. It then starts a thread that creates an RFCOMM socket and calls `s.connect()`. That call blocks until the link comes up or the stack fails it. Only then does the thread assign `socket` and report `onConnect`, or report `onDisconnect` from the `IOException` catch. Nothing limits how long the blocking call may take. The only way out is whatever the platform decides, and the caller has no handle to shorten it. `disconnect` does not help either. It calls `close`, which looks at `socket`, and `socket` is still null while the attempt is pending, so there is nothing to close.

The socket API has no connect-with-timeout variant. The usual way to bound a blocking `BluetoothSocket.connect` is to close the socket from another thread. That makes the pending connect throw an `IOException`. The existing catch already turns that exception into `onDisconnect`, so a timeout fits the current callback contract with no new callback method. I will add a `setConnectTimeout(int millis)` option next to `setAddress`, in the same setter style. A value of 0 or below means no limit. The default field value is 0, so every current caller, including `SunmiPrinterApi`, which only calls `setAddress`, keeps today's behaviour.

When a positive timeout is set, the connecting thread starts a small watchdog thread before calling `s.connect()`. The watchdog sleeps for the timeout and then closes the socket. I considered running the whole attempt on an executor and waiting on a `Future` with a timeout. That still needs the socket closed to unblock the thread, and it brings in pool lifecycle this class has never had. A plain extra `Thread` matches how `connect` already spawns its worker, so I keep to that.

The real care goes into the race between the watchdog firing and connect returning. I use an `AtomicBoolean` called `settled`, which needs a new `java.util.concurrent.atomic` import. Whichever side wins `compareAndSet(false, true)` decides the outcome. If the watchdog wins, it closes the socket and the connecting thread must not publish it. If connect wins, the watchdog must leave the socket alone. There are three cases. If connect throws on its own, the connecting thread sets `settled` and rethrows, and the outer catch reports `onDisconnect` as it does today. If connect returns and the thread's CAS succeeds, it assigns `socket` and reports `onConnect`. If connect returns just as the watchdog already won, the socket is already closed, so the thread reports `onDisconnect` and returns without assigning `socket`. Either way `isConnected` never reports true for a socket the watchdog closed.

The watchdog should not linger for the full timeout after the attempt ends. A `finally` around `s.connect()` interrupts it, and the watchdog returns quietly on `InterruptedException`. If the interrupt arrives after the sleep has finished, the CAS still stops it from closing a socket the other side already claimed. The watchdog's own `close` failure goes to `printStackTrace`, the same way `close()` in this class handles it.

I read `connectTimeout` into a final local in `connect` before starting the worker thread. One attempt then uses one value, even if the setter is called again meanwhile. Because `Thread.start` orders the read before the thread runs, the field itself does not need to be volatile. A change to the timeout applies from the next `connect` call onward.

An example with no timeout set, and a printer that is switched off: both before and after this change, `onFound` fires, then the thread blocks in `s.connect()` for as long as the platform takes, then `onDisconnect` fires. No watchdog is created, since `timeout > 0` is false. With `setConnectTimeout(5000)` and the same printer, `onFound` fires and the watchdog starts. After 5000 ms it wins `settled` and closes the socket. `s.connect()` throws, the outer catch reports `onDisconnect`, and `socket` stays null. With `setConnectTimeout(5000)` and a printer that answers in about a second, connect returns, the thread interrupts the watchdog, wins the CAS, assigns `socket` and reports `onConnect`, exactly as today.

Some things stay as they are. `onFound` and `onUnfound` are still decided before any thread starts. The socket is still created with `createRfcommSocketToServiceRecord(SPP_UUID)`. `write`, `read` and `close` are untouched, and a timed-out attempt never touches `socket`, so the single-`onDisconnect` guarantee in `close` still holds. The header comment says the thread reports onConnect or onDisconnect. That stays true, but I extend it to mention that an optional timeout ends the attempt with onDisconnect. The comment about `socket` being assigned only after connect succeeds also needs a word: it must now also mean "and only if the timeout has not already claimed the attempt".

A test with a fake socket whose `connect` blocks until `close` is called should pin down several things. A positive timeout yields exactly one `onDisconnect` after roughly that delay, and `isConnected` stays false. A timeout of 0 never closes the socket on its own. A connect that completes before the timeout yields one `onConnect`, and the socket is not closed later by a stray watchdog. The tight race is harder to drive deterministically. A latch inside the fake `connect`, released after the watchdog's sleep, should show that only `onDisconnect` is reported and that `socket` remains null.

The change thus stays inside this class: one new field and setter, the guarded connect path, one private helper that starts the watchdog, the import, and the mended comments. No caller has to change unless it wants the bound.

@@ -1,7 +1,9 @@
 /*
  * Connects to a bonded classic Bluetooth printer over an RFCOMM socket and exposes it as a
  * PrinterPort. connect picks a bonded device and reports found or not found at once. It then opens
- * the socket on a new thread, which reports onConnect or onDisconnect. The socket field alone
+ * the socket on a new thread, which reports onConnect or onDisconnect. An optional connect timeout
+ * closes a socket that is still connecting when it runs out, which ends the attempt with
+ * onDisconnect. The socket field alone
  * marks the link: write and read use a local copy of it, and an I/O failure closes the link and
  * calls onDisconnect on the callback from the last connect.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 经典蓝牙打印机（SPP）
@@ -30,12 +33,23 @@
      */
     private volatile BluetoothSocket socket;
     private ConnectCallback callback;
+    /**
+     * 连接超时（毫秒），0 或负数表示不限制
+     */
+    private int connectTimeout;
 
     /**
      * 指定蓝牙地址，为空时连接第一个已配对设备
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * 设置连接超时（毫秒），0 或负数表示不限制；下次 connect 时生效
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = millis;
     }
 
     @Override
@@ -51,13 +65,31 @@
         callback.onFound();
         // Socket connect blocks, so it runs off the caller's thread, and onConnect or onDisconnect
         // arrive on this new thread.
+        final int timeout = connectTimeout;
         new Thread() {
             public void run() {
                 try {
                     BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    s.connect();
-                    // Assigned only after connect succeeds, so isConnected stays false while
-                    // connecting and after a failed attempt.
+                    AtomicBoolean settled = new AtomicBoolean(false);
+                    Thread watchdog = timeout > 0 ? startWatchdog(s, settled, timeout) : null;
+                    try {
+                        s.connect();
+                    } catch (IOException e) {
+                        settled.set(true);
+                        throw e;
+                    } finally {
+                        if (watchdog != null) {
+                            watchdog.interrupt();
+                        }
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        // The watchdog ran out just as connect returned and has closed the socket,
+                        // so the late link is reported as lost rather than connected.
+                        callback.onDisconnect();
+                        return;
+                    }
+                    // Assigned only after connect succeeds within the timeout, so isConnected
+                    // stays false while connecting and after a failed or timed-out attempt.
                     socket = s;
                     callback.onConnect();
                 } catch (IOException e) {
@@ -76,6 +108,29 @@
             }
         }
         return null;
+    }
+
+    private Thread startWatchdog(final BluetoothSocket s, final AtomicBoolean settled, final int timeout) {
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Closing the socket makes the blocked connect throw, so the connecting thread
+                // reports onDisconnect.
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        watchdog.start();
+        return watchdog;
     }
 
     @Override
